The splash view cannot be skipped. The whole-view tap handler only acts once the frame animations are flagged as finished, but that flag is set by the same timer that reports the end, so a tap never does anything. The end is also reported on a fixed 3000 ms timer, although the randomised animations can run up to 3184 ms, so a view can be cut off mid-change. Once the sound choice is made, a tap should end the splash at once. Without a tap, the end should be reported only after the slowest animation reaches its last frame.

The sequence has four stages. The first screen comes up, a sound prompt with two buttons follows a second later, a logo screen follows the choice, and two seconds after that three one-shot frame animations are shown. The end of the splash is reported through cmaCallback.onAnimationEnd. Two pieces of code can report it. One is the click listener set on the whole view in the constructor. The other is the runnable posted with a 3000 ms delay at the end of showLB.

The click listener is the problem. It calls back only when animationEnd is true and allEnd is false. The field comment says animationEnd is set only by the timer in showLB, and that same runnable sets allEnd to true right away in the same call before calling back. Both run on the UI thread, so no tap can land between the two assignments. By the time the listener can see animationEnd as true, allEnd is already true as well. The listener is dead code, and the splash always runs its full length. A user who has picked a sound option has no way to move on.

The second weakness is the fixed 3000 ms delay. initAnim gives each of the 16 frames a duration of 100 plus a random 0 to 99 ms, and it draws that separately for each view. One animation therefore lasts between 1600 and 3184 ms. The comment above the timer already admits that the timer can fire while a slow animation is still running. Suppose the left view's frames add up to 2400 ms, the middle to 3100 ms and the right to 2000 ms. Today the end is reported at 3000 ms, while the middle view still has 100 ms of frames left. The caller then probably tears the view down while it is still changing. If all three happen to be fast, say 1700, 1800 and 1650 ms, the screen sits still on its final frames for more than a second before anything happens.

I want a single place that reports the end, and both the timer and a tap should go through it. That place is a private finish method. It returns at once if allEnd is already set, and otherwise it sets allEnd and calls onAnimationEnd. That keeps the existing guarantee that the callback fires at most once, and it no longer depends on both call sites copying the same check-and-set code.

A skip has to stop whatever is still scheduled. If the user taps during the logo screen, the showLB runnable is still queued. Letting it run would clear the view and start the animations after the end has already been reported, and then post a second end timer. If the user taps during the frame animations, the end timer is still queued. So I keep the next timed step in a pendingStep field. showCMLogo stores its showLB runnable there, and showLB stores its end runnable there. Each runnable clears the field when it runs, and finish calls removeCallbacks on whatever is left. Only one of these steps is ever queued at a time, because the showLB runnable replaces itself with the end runnable. A single field is enough, and I don't need a flag per stage.

finish also stops the three AnimationDrawables, so nothing keeps flipping frames on screen after the end is reported. They are created only in initAnim, which showLB calls, so a skip during the logo screen finds them still null. The null checks in finish are needed for that reason. On the normal path the one-shot animations have already stopped on their last frames by the time the timer runs, so stop does nothing there.

When a tap may skip matters. I don't want taps before the sound choice to count. The prompt only appears after a second, and the choice is reported through onSoundActive. If the background could be tapped to end the splash before that, the caller would get onAnimationEnd without ever hearing about sound. So there is a soundChosen flag, set at the top of showCMLogo. showCMLogo runs only from the button listener, after onSoundActive has been called for either button. The whole-view listener then just checks soundChosen and calls finish. The child ImageViews have no click listeners and are not clickable, so a tap on them should fall through to the parent as it does now. The buttons consume their own taps, and removeAllViews in showCMLogo takes them away before any skip is possible.

I keep animationEnd and its meaning. It is still set only by the end timer, which now means the frame animations really have run through every frame. After a skip it stays false. finish does not look at it, because allEnd alone decides whether to report. It is private, so nothing outside relies on it, but I rewrite its comment so it describes what the flag means now.

For the end delay I sum the frame durations that the drawables actually hold. A small static helper loops over getNumberOfFrames and adds up getDuration for each index. The delay is the largest of the three totals. Reading the durations back from the drawables is better than recomputing them from framesL and the others. The random values are drawn inside the addFrame calls and not kept anywhere else, so the drawables are the only record of them. It is also better than raising the constant to the worst case of 3184 ms, which would leave every run with idle time on a frozen screen. With the example above of 2400, 3100 and 2000 ms, the end is now reported at 3100 ms, exactly when the middle view's last frame has run its full duration. With 1700, 1800 and 1650 ms it comes at 1800 ms where it used to come at 3000.

There is an edge case in timing. The delay runs from the moment the three start calls return. The animations schedule their frames on the same looper, so the end runnable and the last frame change should land close together. The end comes about one frame duration after the last frame appears, never before it. That is the ordering I want. If the view is detached and the animations never advance, the runnable still fires after the computed delay, the same as today.

Several comments now say things that stop being true, and they have to be fixed. The header says onAnimationEnd comes three seconds after the animations start and that allEnd is shared by the timer and the click listener. The constructor's listener comment describes each site setting allEnd itself. The comment above the timer in showLB says the timer can fire while an animation is still running. The field comment says only that animationEnd is set by the timer in showLB and that allEnd records the report, and it does not mention the new fields. I rewrite each one to describe the new flow. The comment about the 1600 to 3184 ms range stays, because it explains why a fixed delay was wrong.

Callers will notice two things. After the sound choice a tap ends the splash early, and onAnimationEnd arrives then. Without a tap, onAnimationEnd now comes after a variable delay of 1600 to 3184 ms following the start of the animations, not a fixed 3000 ms. The constructor signature, the order of the onSoundActive and onAnimationEnd calls, and the once-only guarantee all stay the same. The layout of every screen is untouched.

A test should pin down the following. A tap before either sound button is pressed does nothing. A tap on the logo screen reports onAnimationEnd exactly once, and the frame animations never appear afterwards. A tap during the frame animations reports once, and the later timer does not report again. Without taps, the end is reported after the longest total frame duration, which can be checked by summing getDuration over the frames after initAnim. A second tap after the end never calls back again.

@@ -2,9 +2,10 @@
  * Plays a timed splash sequence and reports to a CMACallback. The constructor builds a first
  * screen with a title image, a logo and starRating stars. One second later a sound prompt with two
  * buttons appears, and choosing either reports the choice and switches to a logo screen. Two
- * seconds after that, the view is cleared for three one-shot frame animations, and three seconds
- * later onAnimationEnd is reported. The allEnd flag is shared by that timer and the whole-view
- * click listener, so onAnimationEnd is reported at most once.
+ * seconds after that, the view is cleared for three one-shot frame animations, and onAnimationEnd
+ * is reported once the slowest of them has shown its last frame. After the sound choice, a tap
+ * anywhere on the view skips the remaining screens and reports onAnimationEnd at once. Both paths
+ * go through finish, which sets allEnd, so onAnimationEnd is reported at most once.
  */
 package cn.weltalin.asxhl2007.uiframework.disuse;
 
@@ -62,13 +63,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// This listener and the end timer both run on the UI thread, and each sets allEnd
-				// before calling back, so a second call is blocked.
-				if(animationEnd&&!allEnd){
-					allEnd=true;
-					if (cmaCallback != null) {
-						cmaCallback.onAnimationEnd(context);
-					}
+				// Taps before the sound choice are ignored, so the choice is always reported
+				// first. Afterwards a tap skips whatever is still pending. This listener and the
+				// end timer both run on the UI thread and both go through finish.
+				if (soundChosen) {
+					finish();
 				}
 			}
 		});
@@ -164,6 +163,8 @@
 	}
 
 	private void showCMLogo() {
+		// From here on a tap on the view may skip the rest of the splash.
+		this.soundChosen = true;
 		this.removeAllViews();
 
 		// ratio scales the image sizes: a 50-unit logo becomes about 68.2, and the 49 by 29 text
@@ -192,13 +193,16 @@
 		ImageView cmtxt2 = new ImageView(this.context);
 		cmtxt2.setBackgroundResource(R.drawable.last);
 		this.addView(cmtxt2, x + 49 * ratio / 2f, 142 + y, 48 * ratio, 29 * ratio);
-		this.postDelayed(new Runnable() {
+		// Kept in pendingStep so that a skip can cancel it before the animations are shown.
+		pendingStep = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingStep = null;
 				showLB();
 			}
-		}, 2000);
+		};
+		this.postDelayed(pendingStep, 2000);
 	}
 
 	private void showLB() {
@@ -240,21 +244,21 @@
 		lba1.start();
 		lba2.start();
 		lba3.start();
-		// Each animation has 16 frames of 100 to 199 ms, so it lasts 1600 to 3184 ms. This 3000 ms
-		// timer can therefore fire while a slow animation is still running.
-		this.postDelayed(new Runnable() {
+		// Each animation has 16 frames of 100 to 199 ms, so it lasts 1600 to 3184 ms. The end is
+		// reported when the longest of the three has run through all its frames, so no view is
+		// cut off while still changing and no run waits longer than it needs to.
+		long endDelay = Math.max(totalDuration(adLeft),
+				Math.max(totalDuration(adMid), totalDuration(adRight)));
+		pendingStep = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingStep = null;
 				animationEnd = true;
-				if (allEnd == false) {
-					allEnd=true;
-					if (cmaCallback != null) {
-						cmaCallback.onAnimationEnd(context);
-					}
-				}
-			}
-		}, 3000);
+				finish();
+			}
+		};
+		this.postDelayed(pendingStep, endDelay);
 
 	}
 	
@@ -262,11 +266,56 @@
 	private int[] framesM;
 	private int[] framesR;
 	/**
-	 * animationEnd is set only by the timer in showLB. allEnd records that onAnimationEnd has been
-	 * reported.
+	 * animationEnd is set only by the timer in showLB, when the frame animations have run out; it
+	 * stays false if the splash is skipped. allEnd records that onAnimationEnd has been reported.
+	 * soundChosen is set once either sound button has been pressed, and pendingStep holds the
+	 * next timed step so that a skip can cancel it.
 	 */
 	private boolean animationEnd;
 	private boolean allEnd;
+	private boolean soundChosen;
+	private Runnable pendingStep;
+
+	/**
+	 * Reports onAnimationEnd once. Cancels the pending step and stops the frame animations, so
+	 * nothing changes on screen after the end has been reported.
+	 */
+	private void finish() {
+		if (allEnd) {
+			return;
+		}
+		allEnd = true;
+		if (pendingStep != null) {
+			this.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		// The animations exist only once showLB has run; a skip on the logo screen finds them null.
+		if (adLeft != null) {
+			adLeft.stop();
+		}
+		if (adMid != null) {
+			adMid.stop();
+		}
+		if (adRight != null) {
+			adRight.stop();
+		}
+		if (cmaCallback != null) {
+			cmaCallback.onAnimationEnd(context);
+		}
+	}
+
+	/**
+	 * Sums the frame durations actually held by the drawable, which include the random part drawn
+	 * in initAnim.
+	 */
+	private static long totalDuration(AnimationDrawable ad) {
+		long total = 0;
+		for (int i = 0; i < ad.getNumberOfFrames(); i++) {
+			total += ad.getDuration(i);
+		}
+		return total;
+	}
+
 	private void initAnim() {
 		// Each array holds 17 ids, and the first is skipped below, leaving 16 frames. The leftId
 		// and rightId passed to the constructor appear among the frames and set the final frame of
